The local view's filter header offers two filters, the search string and the diff type, but only the search string reaches the rest of the local view. A diff type choice is saved in the view state and then ignored. The local view is never told when it changes and cannot ask which one is selected, so the issue list cannot react to it. The diff type should be exposed the same way as the search: readable at any time, starting from the restored choice, and reported once each time the user picks a different value.

Right now the filter presenter handles its two filters unevenly. For the search string it keeps a field, `searchString`, restored from `IssuesViewStateService` in the constructor. It offers `getSearchString()` and a `setOnSearchChanged` consumer that fires from `onSearchStringChanged`. The local view uses these: it subscribes with `setOnSearchChanged(search -> showIssues())` and reads `getSearchString()` when it filters the loaded issues. For the diff type there is no such path. `onDiffTypeSelected` only writes the value to `state.setLocalViewDiffType(diffType)`, and the constructor sends the restored value straight into `header.setSelectedDiffType` without keeping it.

So the header lets the user choose a diff type, and the choice is saved, but the view showing the issues never learns of it. It cannot react when the choice changes, and it cannot ask what the choice is when it rebuilds its list. The class comment says both filters are kept in the view state, which is true. Keeping a value in the state is not the same as making it available to the presenter that uses it.

I want the diff type to work like the search string. The presenter will hold the current diff type in a field and expose it through a getter. It will also accept a consumer that is called whenever the user picks a different diff type. The field is nullable, because the state service may return no diff type and the header then keeps its own default. I won't make up a default constant for `IssueDiffType`. That needs `org.jetbrains.annotations.Nullable`, from the same annotation library the file already uses for `@NotNull`.

I could have the local view ask `IssuesViewStateService` directly each time it filters. I'd rather not. The presenter already owns the link between the header and the state, and the search string already goes through it. A second route into the state service would split filter handling across two classes. A single combined "filters changed" callback is also possible, but that would change how `setOnSearchChanged` behaves for its current caller. A parallel consumer leaves that contract exactly as it is.

Edge cases. In the constructor I assign the restored value to the field before calling `header.setSelectedDiffType`. If the header fires the selection callback when set programmatically, `onDiffTypeSelected` then sees a value equal to the field and does nothing. That avoids writing the state back and notifying anyone during construction, when the consumer is still the no-op default anyway. More generally, `onDiffTypeSelected` returns early when the selected value equals the current one, using `equals` so it does not assume `IssueDiffType` is an enum. Otherwise it updates the field, saves it to the state if the service exists, and passes it to the consumer. With no state service the field and the notification still work, so the view stays consistent even when nothing is saved.

Take an example. Suppose the state holds diff type A and the user picks B. Today, `setLocalViewDiffType(B)` is stored and nothing else happens, so the list still shows what it showed under A. With the new code, `getDiffType()` returns B, the state holds B, and the consumer gets B exactly once. If the user then picks B again, today the state is written again with no effect. With the new code nothing is written and nobody is notified. Before any selection, if the state held A, `getDiffType()` returns A. If the state held nothing, it returns null.

Callers see no change in what they already use. The constructor signature, `setOnSearchChanged`, `getSearchString` and `setHasIssues` keep their behaviour. The factory that builds the presenter and the local view presenter compile unchanged. The local view presenter will probably need a later change in its own file to subscribe to the new consumer and apply the diff type when filtering. That depends on what `RemoteIssue` offers and belongs to that class. I'll extend the class comment to say both filters are reported to the local view.

A test should build the presenter with a fake header and a fake state service. It should check that `getDiffType()` returns the restored value, or null when nothing is stored. It should check that one distinct selection updates the getter, the state and the consumer once each. Selecting the same value again should trigger none of them, and the search callback should not be affected by diff type selections.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.solnotix.core.issues.views.localView.LocalViewFilterHeader;
 import com.solnotix.core.models.scan.IssueDiffType;
@@ -12,14 +13,17 @@
 
 /**
  * Presenter of the local view's filter header: the search string and the diff type, both kept in
- * the view state. Comparing with a reference branch needs a server sign-in, so that section stays
- * hidden.
+ * the view state and reported to the local view whenever the user changes them. Comparing with a
+ * reference branch needs a server sign-in, so that section stays hidden.
  */
 public class LocalViewFilterPresenter {
     private final ServiceProvider serviceProvider;
     private final LocalViewFilterHeader header;
     private Consumer<String> onSearchChanged = search -> { };
+    private Consumer<IssueDiffType> onDiffTypeChanged = selected -> { };
     private String searchString = "";
+    @Nullable
+    private IssueDiffType diffType;
 
     public LocalViewFilterPresenter(@NotNull ServiceProvider serviceProvider, @NotNull LocalViewFilterHeader header) {
         this.serviceProvider = serviceProvider;
@@ -33,7 +37,8 @@
         header.setOnUserSearchStringChangedCallback(this::onSearchStringChanged);
         header.setDiffTypeSelectedCallback(this::onDiffTypeSelected);
         if (state != null && state.getLocalViewDiffType() != null) {
-            header.setSelectedDiffType(state.getLocalViewDiffType());
+            diffType = state.getLocalViewDiffType();
+            header.setSelectedDiffType(diffType);
         }
         header.setCompareWithSectionVisibility(false, false);
     }
@@ -41,6 +46,17 @@
     /** Called with the new search string whenever the user changes it. */
     public void setOnSearchChanged(@NotNull Consumer<String> onSearchChanged) {
         this.onSearchChanged = onSearchChanged;
+    }
+
+    /** Called with the newly selected diff type whenever the user picks a different one. */
+    public void setOnDiffTypeChanged(@NotNull Consumer<IssueDiffType> onDiffTypeChanged) {
+        this.onDiffTypeChanged = onDiffTypeChanged;
+    }
+
+    /** The selected diff type, or null when none has been chosen or restored from the view state. */
+    @Nullable
+    public IssueDiffType getDiffType() {
+        return diffType;
     }
 
     @NotNull
@@ -62,10 +78,15 @@
         onSearchChanged.accept(searchString);
     }
 
-    private void onDiffTypeSelected(@NotNull IssueDiffType diffType) {
+    private void onDiffTypeSelected(@NotNull IssueDiffType selected) {
+        if (selected.equals(diffType)) {
+            return;
+        }
+        diffType = selected;
         IssuesViewStateService state = serviceProvider.getService(IssuesViewStateService.class);
         if (state != null) {
-            state.setLocalViewDiffType(diffType);
+            state.setLocalViewDiffType(selected);
         }
+        onDiffTypeChanged.accept(selected);
     }
 }
